Once a selection is in progress on the local videos grid, every video starts out selected. After that, the only way to change what is marked is to tap check boxes one at a time. A user who wants to keep just a few videos, or who unticks some and then changes their mind, has to tap through the whole grid. The only other option is to end the selection, which also leaves the selecting state.

The adapter should offer "select all" and "clear all" actions, plus a single toggle between them, that work on every row of the cursor. Each action should report the new count and the all-selected state to the selection listener, exactly as a single tap does. The actions must have no effect when no selection is in progress, so nothing can be marked for deletion behind the user's back.

Today the selection lives in selectedPaths, a map from MediaStore video id to file path. Four things change it. beginSelection sets selecting to true, clears the map, then walks the whole cursor from moveToFirst to the last moveToNext and puts every id and path in. It then calls notifyDataSetChanged and tells the SelectionListener the count and whether everything is selected. endSelection sets selecting to false, clears the map and reports zero and false. Per the class comment, LocalVideoClickListener toggles single entries and reports getSelectedCount and isAllSelected through the same listener.

So the only bulk operation is the implicit select-all at the start. Nothing lets a caller get back to "all" after some boxes are unticked, and nothing lets a caller empty the selection while staying in it. The listener already receives an all-selected flag on every change. That strongly suggests the screen has, or wants, a select-all control whose state follows it, but the adapter gives that control nothing to call.

I want two public operations. The first sets every row selected or none, depending on a boolean. The second is a toggle that flips based on isAllSelected, so a single check box in a toolbar can be wired to it without the fragment keeping its own copy of the state. Both rebind with notifyDataSetChanged so the visible check boxes follow. Both report through the listener with the same pair of values a single tap sends.

The select-all half is exactly what beginSelection already does inline. Rather than copying the cursor walk, I move it into a private helper that clears the map and refills it from the cursor. beginSelection and the new setter both use it. In the same spirit, the "if selectionListener is not null, send getSelectedCount and isAllSelected" block becomes a private helper used by beginSelection and the new setter. After this, beginSelection still does the same steps in the same order: it sets selecting, replaces the selection with every row, rebinds, then reports. The comment about the cursor position moves with the loop, and it stays true because nothing about the walk changes.

I deliberately leave endSelection reporting the literal zero and false. If it went through the shared helper it would report isAllSelected, and with a non-null cursor that has no rows that is true. That would change what the listener hears when a selection ends. The existing javadoc on isAllSelected already spells out that quirk, since it compares sizes only.

The main design question is whether the bulk operations should act outside a selection. The selecting field is currently only written, never read. It is set by beginSelection and cleared by endSelection and setEditMode. If select-all worked while selecting is false, a stray call from the fragment could fill selectedPaths while the grid is not showing a selection. A later deleteSelected would then remove files, MediaStore rows and database entries the user never saw marked. So the setter returns early when selecting is false, and it returns a boolean saying whether it acted. The caller can then keep its control disabled or in sync. The toggle returns the same boolean. I also document on the field that it now gates these operations.

One alternative is to gate on editMode, since that is what shows the check boxes. But setEditMode already drops selecting and clears the map without notifying. selecting is the narrower state that actually means "the user is choosing rows right now", and it is the one beginSelection establishes. Probably DownloadFragment calls beginSelection when it enters the deletion UI. That still has to be checked when wiring the control, because if the fragment only flips edit mode, these calls will return false.

There are several edge cases. A null cursor: select-all clears the map and finds nothing to add, and isAllSelected is false because it requires a non-null cursor. The listener gets zero and false, and the toggle keeps asking to select all, harmlessly. An empty but non-null cursor: isAllSelected is true with nothing selected, so the toggle chooses to clear, and the listener gets zero and true. That matches what beginSelection already reports for that cursor, so the control shows checked, consistent with today. A cursor swapped via setCursor in the middle of a selection: select-all always rebuilds from the current cursor because the helper clears first, so stale ids from the old cursor do not survive a select-all. Clearing of course removes them too.

Here is a concrete run with a cursor of five rows. beginSelection reports five and true, as now. The user unticks one row and the click listener reports four and false. Today, getting back to five requires tapping that row again. Getting to zero requires four more taps, or ending the selection entirely. With the change, the toggle sees isAllSelected false because four is not five, selects all, and reports five and true. A second toggle sees true, clears, and reports zero and false, since zero is not five. Calling the setter with true after endSelection returns false, leaves the map empty and sends nothing to the listener.

The class header comment lists who mutates the selection and whether they notify. It needs the new operations added so it stays accurate. The isAllSelected javadoc gains a note that the toggle consequently clears an empty selection on an empty cursor. That is the one place where the size-only comparison visibly drives behaviour. setEditMode's comment about clearing without notifying stays true, and the click listener's use of getSelectedCount and isAllSelected is untouched.

A test should pin several things down. beginSelection still reports the full count and true. The setter does nothing and returns false before beginSelection and after endSelection or setEditMode. With selecting active, setting all selected yields the cursor count and true, and clearing yields zero and false for a non-empty cursor. The toggle alternates between these from either starting state. For an empty cursor the toggle reports zero and true. A select-all after swapping cursors contains only ids from the new cursor.

@@ -4,7 +4,8 @@
  * with capacity 30 or from ThumbnailLoadTask. Once more than 15 loads are counted, new tasks wait
  * in pendingTasks until a finishing task starts one. Selection lives in selectedPaths:
  * LocalVideoClickListener toggles it, beginSelection and endSelection reset it and notify the
- * SelectionListener, and setEditMode clears it without notifying.
+ * SelectionListener, setAllSelected and toggleAllSelected fill or empty it while a selection is
+ * in progress and notify as well, and setEditMode clears it without notifying.
  */
 package com.zalnera.androidphone.ui.download.pad;
 
@@ -38,6 +39,10 @@
 	private Cursor cursor;
 	Context context;
 	boolean editMode;
+	/**
+	 * Set by beginSelection and cleared by endSelection and setEditMode. Selecting or clearing
+	 * every row at once is only allowed while it is set.
+	 */
 	private boolean selecting;
 	/**
 	 * Guards pendingTasks: bindItem adds to it under this lock, and ThumbnailLoadTask removes from
@@ -70,7 +75,7 @@
 
 	/**
 	 * Compares sizes only, so a non-null cursor with no rows and nothing selected counts as all
-	 * selected.
+	 * selected. toggleAllSelected therefore clears such an empty selection rather than filling it.
 	 */
 	final boolean isAllSelected() {
 		return cursor != null && selectedPaths.size() == cursor.getCount();
@@ -172,23 +177,11 @@
 
 	public void beginSelection() {
 		selecting = true;
-		selectedPaths.clear();
 		// 默认全选: every row of the cursor is selected, not only bound rows.
-		if (cursor != null) {
-			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			// Walking the cursor moves its position; bindItem moves it back to each row before
-			// reading, so binding is unaffected.
-			for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
-				selectedPaths.put(cursor.getLong(idColumn), cursor.getString(dataColumn));
-			}
-		}
-		notifyDataSetChanged();
-		if (selectionListener != null) {
-			// Right after the loop the listener receives the cursor's row count and allSelected
-			// true.
-			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
-		}
+		selectAllRows();
+		notifyDataSetChanged();
+		// Right after filling, the listener receives the cursor's row count and allSelected true.
+		notifySelectionChanged();
 	}
 
 	public void endSelection() {
@@ -198,6 +191,34 @@
 		if(selectionListener != null) {
 			selectionListener.onSelectionChanged(0, false);
 		}
+	}
+
+	/**
+	 * Selects every row of the current cursor when allSelected is true, or empties the selection
+	 * when it is false, then rebinds and reports the new state to the SelectionListener. Does
+	 * nothing outside a selection, so rows cannot be marked for deleteSelected while no selection
+	 * is in progress. Returns whether the call took effect.
+	 */
+	public boolean setAllSelected(boolean allSelected) {
+		if (!selecting) {
+			return false;
+		}
+		if (allSelected) {
+			selectAllRows();
+		} else {
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row, for a single
+	 * select-all control that flips between the two states. Returns whether the call took effect.
+	 */
+	public boolean toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
 	}
 
 	/**
@@ -237,4 +258,27 @@
 	public int getSelectedCount() {
 		return selectedPaths.size();
 	}
+
+	/**
+	 * Replaces the selection with every row of the cursor, not only bound rows.
+	 */
+	private void selectAllRows() {
+		selectedPaths.clear();
+		if (cursor == null) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		// Walking the cursor moves its position; bindItem moves it back to each row before
+		// reading, so binding is unaffected.
+		for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
+			selectedPaths.put(cursor.getLong(idColumn), cursor.getString(dataColumn));
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
 }
